Calling any of the progress dialog show methods while a dialog is already showing loses the earlier dialog. It stays on screen, and nothing can dismiss it, including the dismiss method and activity teardown. With the non-cancelable variant the user is stuck behind it. Showing a new progress dialog should first close whichever one the activity currently holds, for every overload.

All five showProgressDialog overloads start the same way: they assign a freshly built ProgressDialog to mProgressDialog and show it. None of them looks at what the field held before. dismissProgressDialog and onDestroy only ever act on the current value of that field. So once a second show call overwrites the field, the earlier dialog has no reference left. It keeps its window until the user cancels it by hand, and it leaks a window when the activity is destroyed. Upload and similar flows in the subclasses call showProgressDialog and later dismissProgressDialog. Any path that shows twice before dismissing, such as a retry or a second button tap, hits this.

A concrete case: showProgressDialog("A", null) followed by showProgressDialog("B", null) and then dismissProgressDialog(). Today that leaves dialog A on screen and only B is closed. If A came from the overload taking cancelable = false, the back key cannot remove it either, and canceled-on-touch-outside is false as well. With the fix, the second call closes A before building B, and the final dismiss closes B, so nothing remains.

The cleanest way to fix every overload alike is one private helper that calls dismissProgressDialog() and returns a new ProgressDialog(this). Each overload's construction line then goes through that helper. I prefer this to pasting a dismiss call into five method bodies, because any future overload gets the behaviour by using the helper. I considered reusing the existing dialog and just changing its message. I rejected that: the overloads set different styles, cancelability and cancel listeners, and a horizontal style cannot be changed on a dialog that is already showing. dismissProgressDialog already copes with a null field and swallows exceptions from dismiss, so calling it unconditionally is safe on the first show as well.

Dismissing a dialog does not fire its OnCancelListener, so the replaced dialog's cancel callback does not run. That is right, because the caller has moved on to a new operation and did not cancel the old one. In the four-argument overload the helper call sits inside the existing try block, so an exception there is still caught and printed. The other overloads still let exceptions from show reach the caller, which keeps the stringResId overload's Javadoc accurate. The field's comment says each show call overwrites it with a new dialog, and that is still true. updateProgressDialog keeps targeting whatever dialog is current.

A test should show two dialogs in a row and assert that the first one is no longer showing. It should also check that dismissProgressDialog afterwards leaves no dialog showing, and cover the non-cancelable overload plus a first show with no previous dialog.

@@ -158,11 +158,20 @@
     }
 
     /**
+     * Closes any dialog still held and returns a fresh one, so a dialog replaced by a later show
+     * call cannot stay on screen with no reference left to dismiss it.
+     */
+    private ProgressDialog newProgressDialog() {
+        dismissProgressDialog();
+        return new ProgressDialog(this);
+    }
+
+    /**
      * Unlike the four-argument overload, this one has no try block, so an exception from show
      * reaches the caller.
      */
     public void showProgressDialog(int stringResId, DialogInterface.OnCancelListener onCancelListener) {
-        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = newProgressDialog();
         mProgressDialog.setMessage(getText(stringResId));
         mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -170,7 +179,7 @@
     }
 
     public void showProgressDialog(String message,  DialogInterface.OnCancelListener onCancelListener) {
-        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = newProgressDialog();
         mProgressDialog.setMessage(message);
         mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -182,7 +191,7 @@
      * that way.
      */
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = newProgressDialog();
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setOnCancelListener(onCancelListener);
@@ -222,7 +231,7 @@
     public void showProgressDialog(String message, int progressStyle, DialogInterface.OnCancelListener onCancelListener) {
         // progressStyle must be set before show to take effect; touch outside is always disabled
         // here.
-        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = newProgressDialog();
         mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(progressStyle);
         mProgressDialog.setOnCancelListener(onCancelListener);
@@ -240,7 +249,7 @@
         // The only overload here wrapped in try, and the only one that lets the caller choose
         // cancel-on-touch-outside.
         try {
-            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog = newProgressDialog();
             mProgressDialog.setMessage(message);
             mProgressDialog.setProgressStyle(progressStyle);
             mProgressDialog.setOnCancelListener(onCancelListener);
